In `biFunnelStages`, the cell of a funnel stage and the format used to display it are collected in two separate lists that line up only by position. Each branch has to fill both lists in the same order, and a later change to one could silently show a value in another stage's format. Each stage should carry everything needed to display it, with identical output for callers.

`biFunnelStages` first decides what the stages are and then turns them into `BiFunnelStage` objects. The first step produces two results today: `rawStages`, a list of `StageCell`, and `formats`, a list of nullable `BiDisplayFormat`. The final mapping joins them by index with `formatBiCell(stage.cell, formats[i])`. Nothing in the types says that the lists must have the same length and order. It holds only because each branch derives `formats` from the same source as `rawStages`. If someone later filtered or reordered stages in one branch, the display could pick up the wrong format or the index could run out of range.

The format belongs to the stage just as the cell does, so I put it on `StageCell`. That class is private to this file, so no caller can depend on its constructor. I considered zipping the two lists before the final mapping, but that keeps the positional agreement and only moves it. The `values` list stays separate, because the rates need the value of the previous and the first stage, so indexing is the natural access there.

With only one result left, the two deferred declarations have no purpose, and `rawStages` can be assigned directly from the `if` expression. In the `stagesBy` branch every stage receives the single measure's `format`, which the branch already computes once. In the series branch each stage calls `stageFormat` for its own key, as the separate list does now. That branch also calls `stageIndex` for the cell, and again for the label when `s.name` is null. I keep that index in a local, so both reads clearly refer to the same column. `stageFormat` still takes a key and is left alone, since the `stagesBy` branch uses it too.

Take two unnamed series, `visits` and `orders`, whose first row holds 120 and 30. Under the present lines, `orders` gets cell 30 from `rawStages` and its format from `formats[1]`. Under the new lines, the `StageCell` for `orders` holds both the 30 and the format from `stageFormat` for the key `orders`, so `formatBiCell` receives the same two arguments. With `stagesBy.order` of `lead` and `won`, both stages get the measure's format before and after. If there is no measure, `format` is null and `measureIndex` is -1, so each stage still has a null cell and a null format.

The remaining edge cases also keep their results. An empty `order` or an empty series list gives an empty stage list, and a missing first row gives null cells while each format is still resolved. Tests should pin down the series branch with two columns of different formats, checking that each `display` follows its own column. They should also cover a `stagesBy` funnel in which one `order` entry has no matching row, and a series without a name, whose label comes from its column or falls back to the key.

@@ -18,8 +18,13 @@
     val id: String get() = key
 }
 
-/** A stage before formatting: key, label and the raw measure cell. */
-private data class StageCell(val key: String, val label: String, val cell: Any?)
+/** A stage before formatting: key, label, the raw measure cell and the format to show it in. */
+private data class StageCell(
+    val key: String,
+    val label: String,
+    val cell: Any?,
+    val format: BiDisplayFormat?,
+)
 
 /**
  * The conversion-rate format: plain percent.
@@ -73,11 +78,8 @@
  * previous / first stage and are null while the divisor is null or zero.
  */
 fun biFunnelStages(viz: BiVizSpec.Funnel, result: BiQueryResult): List<BiFunnelStage> {
-    val rawStages: List<StageCell>
-    val formats: List<BiDisplayFormat?>
-
     val stagesBy = viz.stagesBy
-    if (stagesBy != null) {
+    val rawStages: List<StageCell> = if (stagesBy != null) {
         val dimIndex = stageIndex(result, stagesBy.key)
         // The first series is the measure; without one every stage has no cell.
         val measure = viz.series.firstOrNull()
@@ -85,27 +87,28 @@
         val measureIndex = measure?.let { stageIndex(result, it.key) } ?: -1
         val format = measure?.let { stageFormat(result, viz, it.key) }
         val labels = result.columns.getOrNull(dimIndex)?.valueLabels
-        rawStages = stagesBy.order.map { stageCell ->
+        stagesBy.order.map { stageCell ->
             val row = result.rows.firstOrNull { biFunnelStageKey(it.getOrNull(dimIndex)) == stageCell }
             StageCell(
                 key = stageCell,
                 label = labels?.get(stageCell) ?: stageCell,
                 cell = row?.getOrNull(measureIndex),
+                // Every stage shares the single measure's format.
+                format = format,
             )
         }
-        // Every stage shares the single measure's format.
-        formats = rawStages.map { format }
     } else {
         // Only the first row is read here; any later rows are ignored.
         val row = result.rows.firstOrNull()
-        rawStages = viz.series.map { s ->
+        viz.series.map { s ->
+            val ix = stageIndex(result, s.key)
             StageCell(
                 key = s.key,
-                label = s.name ?: result.columns.getOrNull(stageIndex(result, s.key))?.label?.zh ?: s.key,
-                cell = row?.getOrNull(stageIndex(result, s.key)),
+                label = s.name ?: result.columns.getOrNull(ix)?.label?.zh ?: s.key,
+                cell = row?.getOrNull(ix),
+                format = stageFormat(result, viz, s.key),
             )
         }
-        formats = viz.series.map { stageFormat(result, viz, it.key) }
     }
 
     val values = rawStages.map { numeric(it.cell) }
@@ -114,7 +117,7 @@
             key = stage.key,
             label = stage.label,
             value = values[i],
-            display = formatBiCell(stage.cell, formats[i]),
+            display = formatBiCell(stage.cell, stage.format),
             stepRate = if (i == 0) null else rate(values[i], values[i - 1]),
             overallRate = if (i == 0) null else rate(values[i], values[0]),
         )
